The flows returned by MainRepository can take something that happens on the collecting side for a failed request. If the code handling a result throws, or the collection is cancelled or stops after the first result, the repository tries to send a Failure although the request itself did not fail, and the real exception can be hidden. A Failure should mean only that the request failed; cancellation and collector exceptions should reach the caller. Collecting getUserInfo should also stop blocking the collecting thread while it waits. Success and Failure contents stay the same for real responses and errors.

The trouble sits in request, which builds the flow that the public methods return. Its try block covers two different things: the call, and the emit that hands the result to the collector. In a cold flow the collector's code runs inside emit, so whatever that code throws comes back up through emit and lands in the same catch (e: Exception) that is meant for network and HTTP errors.

Take a response whose status is "success" and a collector that throws an IllegalStateException while handling it. Today emit(ApiResult.Success(response)) throws that exception, the catch takes it for a request error, and the code tries to emit an ApiResult.Failure for a request that worked. Depending on the coroutines version, the collector either gets a second, false result, or the library rejects the second emit with its own complaint about exception transparency. In both cases the real error is no longer what surfaces first.

Cancellation goes the same way, because CancellationException is an Exception too. When a collector goes away while the call is suspended, the call throws it and the catch tries to turn it into a Failure. The operator first is the sharper example: it stops a flow by throwing a kind of CancellationException out of emit. With a "success" response, first already has its value, yet the present code answers the stop signal with another emit. This matters for real use, since a view model collects getCarveUpInfo with collectLatest, and such collections are probably cancelled whenever a screen closes.

The cause is the reach of the try, so I want the emit outside it. I split the work in two: execute runs the call and returns an ApiResult, and request does nothing but emit what execute returns. Then the Exception catch can only see what the call and the reading of its response throw. The collector's IllegalStateException passes straight through the flow to whoever collects, and first gets its Success and ends normally.

Moving the emit is not enough alone, because a cancelled call still throws inside execute. A separate catch for CancellationException rethrows it. It has to stand ahead of the general catch, as Kotlin takes the first clause that matches. I rethrow every CancellationException and do not first ask whether the collector's job is still active; a call that reports cancellation has no outcome worth showing as an error, and the simple rule is easier to rely on.

The catch operator on the flow is the obvious alternative, since it handles only upstream exceptions. I prefer not to use it here because it receives any Throwable, so an OutOfMemoryError or another Error from the call would start to become a Failure, while today only Exception does. Keeping an ordinary try in execute leaves that boundary where it is, and the mapping still reads from top to bottom in one place.

getUserInfo has its own version of the problem. It waits with blockingFirst on the thread that collects, so that thread can do nothing else meanwhile, including run the code that would cancel the collection. On Android that is serious if the collector runs on the main thread. I wrap this one call in withContext(Dispatchers.IO). The wait then takes up an IO thread, and the result returns to the collector's context before it is emitted, so the rule that a flow emits in its collecting context still holds. Putting flowOn on the shared request flow would move every method for the sake of one, and the others call the API without blockingFirst.

There is a limit to accept. Cancelling during blockingFirst does not interrupt it: withContext still waits for the blocked call to come back before the cancellation goes on. The collecting thread is free in the meantime, and no Failure comes out at the end, because withContext then throws CancellationException and execute passes it on. Subscribing by hand and disposing on cancellation could stop the request earlier, but it would bring in its own handling of empty streams and late errors, which is more than this problem needs.

The results for real outcomes must not move. A response with status "fail" and errorDetail "expired" gives a Failure holding HException("expired") today and gives the same afterwards. A 404 raised as an HttpException still yields a Failure whose httpCode is 404, and a network error still leaves httpCode at its default. The comparison with the exact string "success" is untouched. The comment at the top of the file says that getUserInfo blocks the collecting thread and that any thrown exception becomes a result, so both statements have to be corrected, as does the description above request.

Tests should pin the boundary from both sides. A collector that throws on Success should see its own exception come out of collect and receive exactly one result. Calling first on a successful request should return Success without an error. A call that throws CancellationException should produce no Failure, while an IOException and a 404 should each still produce one. For getUserInfo, a test can collect on a single-threaded dispatcher with a delayed response and check that another coroutine on that dispatcher runs before the response arrives.

@@ -1,9 +1,10 @@
 /*
  * Wraps the user API's Retrofit calls as cold Flows of ApiResult for MainViewModel. Each public
  * method hands one API call to request, which runs it only when the flow is collected and turns
- * the response status, or a thrown exception, into Success or Failure. The UserApi instance is
- * created on first use and shared by every method. getUserInfo waits with blockingFirst, so it
- * blocks whichever thread collects its flow.
+ * the response status, or an exception thrown by the call, into Success or Failure. Cancellation
+ * and exceptions thrown by the collector are passed on and never become a Failure. The UserApi
+ * instance is created on first use and shared by every method. getUserInfo waits with
+ * blockingFirst on Dispatchers.IO, so the thread that collects its flow is not blocked.
  */
 package com.pridador.video.ui.main.repository
 
@@ -18,8 +19,11 @@
 import com.pridador.video.bean.CarveUpInfo
 import com.pridador.video.bean.MyInfo
 import com.pridador.video.bean.UnReadMessage
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
 import retrofit2.HttpException
 
@@ -63,22 +67,44 @@
      * 用户信息
      */
     fun getUserInfo(token: String): Flow<ApiResult<HttpBaseModel<MyInfo>>> =
-        request { userApi.getUserInfo(token, PostJsonBodyBuilder().toRequestBody()).blockingFirst() }
+        request {
+            // blockingFirst holds its thread until the first item arrives, so it waits on an IO
+            // thread. A cancelled collection still ends only when blockingFirst returns, but the
+            // collecting thread is free meanwhile.
+            withContext(Dispatchers.IO) {
+                userApi.getUserInfo(token, PostJsonBodyBuilder().toRequestBody()).blockingFirst()
+            }
+        }
 
     /**
-     * Each collection sends the request once: "success" becomes Success, any other status a
-     * Failure with errorDetail, and a thrown error a Failure with the HTTP code when there is one.
+     * Each collection sends the request once and emits one result. The emit stands outside any
+     * try: the collector's code runs inside it, so an exception thrown there, or the cancellation
+     * with which an operator such as first stops the flow, must reach the caller and not be taken
+     * for a failed request.
      */
     private fun <T> request(call: suspend () -> HttpBaseModel<T>): Flow<ApiResult<HttpBaseModel<T>>> = flow {
-        try {
+        emit(execute(call))
+    }
+
+    /**
+     * Runs the call and turns its outcome into a result: "success" becomes Success, any other
+     * status a Failure with errorDetail, and an exception from the call a Failure with the HTTP
+     * code when there is one. Cancellation is not an outcome of the request and is thrown on.
+     */
+    private suspend fun <T> execute(call: suspend () -> HttpBaseModel<T>): ApiResult<HttpBaseModel<T>> {
+        return try {
             val response = call()
             // Only the exact string "success" counts. Any other status, including a differently
             // cased one, becomes a Failure carrying errorDetail.
             if (response.status == "success") {
-                emit(ApiResult.Success(response))
+                ApiResult.Success(response)
             } else {
-                emit(ApiResult.Failure(HException(response.errorDetail)))
+                ApiResult.Failure(HException(response.errorDetail))
             }
+        } catch (e: CancellationException) {
+            // The collector went away while the call was running. This clause has to stand before
+            // the general one, because a CancellationException is an Exception as well.
+            throw e
         } catch (e: Exception) {
             // The new HException takes no message from the caught exception. Only an HttpException
             // adds its status code: a 404 response sets httpCode to 404, while a network error
@@ -87,7 +113,7 @@
             if (e is HttpException) {
                 exception.httpCode = e.code()
             }
-            emit(ApiResult.Failure(exception))
+            ApiResult.Failure(exception)
         }
     }
 }
